Several tests in ScaleRulesTest repeat how a visual state is read instead of just saying what should be shown. Each check of a lit or unlit answer box spells out the drawable, the view lookup and the resource comparison again, and the sticky header test carries a whole recording canvas in its body. This buries the rule under test and makes a new box check a copy-and-adjust job where on and off are easily swapped. The tests should state the expected state briefly, with the reading kept in one place, and every existing check must remain as strict as today.

The box checks in this class all have one shape. Each is an assertEquals whose expected value is R.drawable.btn_box_on or R.drawable.btn_box_off and whose actual value is showsResource() on some ImageView. I count twelve of them in five tests: seven expect the lit drawable and five the unlit one. Eight of the twelve first reach the image through a list row and findViewById<ImageView>, while the other four read it from the ScaleAcqHolderBinding.

The existing showsResource helper shares only the last step, which is asking the Robolectric shadow for the resource id. The choice of drawable, the row lookup and the view type are still written out at each check. The only word that separates a lit check from an unlit one is the suffix of a drawable name in the middle of a long line. That is a poor place for the one fact the reader needs, and copying such a line makes it easy to keep the wrong suffix.

The sticky header test has a related problem on a larger scale. Its rule is short: after scrolling, a text starting with "파트 A" is still drawn over the list. Between the scroll and that assertion sits an anonymous Canvas with six overrides, which collect text into a mutable list. Someone who wants to know what the test promises has to read past all of them to find the assertion.

I treat both as one job, because both are about reading what a view shows, and that belongs beside showsResource rather than inside the test bodies. The file already works this way for actions, so I follow its style: private extension functions with a short comment above them, placed in the helper section and named for what the test wants to say.

For the boxes I add assertLit and assertUnlit on ImageView, plus two overloads on RecyclerView that take a position and an id. A row check then reads much like the taps around it: list.tap(0, R.id.q8Btn) is followed by list.assertLit(0, R.id.chain_7). The overloads go through row(position), so they scroll to the row before reading it, exactly as the present lines do.

I considered a single function with a Boolean parameter, but a bare true or false at the end of a call is about as easy to mix up as the drawable suffix is today. Two names avoid that. I also considered returning a Boolean and wrapping it in assertTrue. That would weaken the failure output, because assertEquals prints the expected and the actual resource id, while assertTrue only says that the condition was false. So the new functions keep assertEquals.

An unlit box must still be compared with btn_box_off. Defining it as "not btn_box_on" would be shorter, but it would accept any other drawable, and the present checks do not. With the strict form, an image showing some third resource fails both assertLit and assertUnlit, just as it fails both kinds of assertion now.

Take row 0 of the ACQ form, where the test taps q2Btn and later q4Btn. Today it opens an apply block on list.row(0) and compares q4Btn with btn_box_on and q2Btn with btn_box_off. Afterwards it says list.assertLit(0, R.id.q4Btn) and list.assertUnlit(0, R.id.q2Btn), which resolve to the same two comparisons on the same two images. If the second tap failed to clear q2Btn, its id would be that of btn_box_on, and the unlit check would fail in both versions.

There is one small difference in that place. The apply block looks row 0 up once, whereas the two new calls look it up twice. The second lookup asks for a position that was scrolled to a moment earlier, so it should find the same row and cost only a short extra wait. I accept that in exchange for every row check having the same form. The KDACL and YGTSS checks already call row once per assertion, so nothing changes there.

In the YGTSS test the selection moves from block to block + 1 within one column. If block were 10, the present lines would expect btn_box_off on row 10 and btn_box_on on row 11. The new lines expect assertUnlit(10, R.id.q1Btn) and assertLit(11, R.id.q1Btn), in the same order. The search that computes block is not about box state, so it stays as it is.

The binding test repeats a slightly longer sequence: set value, call executePendingBindings, check one lit button and one unlit button. I fold that into a local function, because it needs the holder and no other test has a use for it. With "2" it expects q2Btn lit and q1Btn unlit; with "5" it expects q5Btn lit and q2Btn unlit. Named arguments keep the roles of the two images clear. It still reads the generated fields, since a lookup by id would bypass the fields whose binding this test is meant to exercise.

The recording canvas becomes drawnTexts on View, which returns the recorded strings in drawing order. All six overrides move over with unchanged bodies, including the char array and text run forms, because the comment already warns that the variant used for the header is not fixed. The bitmap still has the size of the view being drawn. I create it in a separate statement before the canvas, so that width and height plainly refer to the view, because Canvas has properties with those names too.

The sticky header test must keep its order: scroll to row 4, confirm that the first attached child is not the part A header, and only then draw. The new call sits where the drawing happens now, so the recorded texts come from the same scroll position. The final assertion keeps drawn.toString() as its message, so a failure still lists everything that was drawn.

No production code is involved, and no scenario is added or removed, so the existing tests are themselves the check on this work. What I want to verify is that each of the twelve comparisons keeps its row, its id and its expected state. It is also worth temporarily swapping one assertLit for assertUnlit to see it fail, because a helper that always passed would silently disarm five tests at once.

@@ -164,6 +164,47 @@
      */
     private fun ImageView.showsResource() = shadowOf(drawable).createdFromResId
 
+    /**
+     * The box of a chosen answer. The forms share one drawable for it, which is named only here.
+     */
+    private fun ImageView.assertLit() = assertEquals(R.drawable.btn_box_on, showsResource())
+
+    /**
+     * The box of an answer that is not chosen. It must show its own drawable; merely not showing
+     * the lit one is not enough.
+     */
+    private fun ImageView.assertUnlit() = assertEquals(R.drawable.btn_box_off, showsResource())
+
+    /**
+     * The same two checks for the box with that id inside a row, which is scrolled to first, as
+     * tap does.
+     */
+    private fun RecyclerView.assertLit(position: Int, id: Int) =
+        row(position).findViewById<ImageView>(id).assertLit()
+
+    private fun RecyclerView.assertUnlit(position: Int, id: Int) =
+        row(position).findViewById<ImageView>(id).assertUnlit()
+
+    /**
+     * The texts the view draws, in drawing order. Unlike a search through the child views, this
+     * also finds text that is painted over a list without being one of its rows.
+     */
+    private fun View.drawnTexts(): List<String> {
+        val drawn = mutableListOf<String>()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas subclass records every drawText and drawTextRun variant, since which one the
+        // view uses to draw a text is not fixed.
+        draw(object : Canvas(bitmap) {
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { drawn += String(text, index, count) }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.substring(start, end) }
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.subSequence(start, end).toString() }
+            override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { drawn += String(text, index, count) }
+            override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { drawn += text.subSequence(start, end).toString() }
+        })
+        return drawn
+    }
+
     /** Done: the answered items go to the stand-in and its result screen replaces the test. */
     private fun RecyclerView.done(): String {
         // The done button sits in the adapter's last row, so the tap scrolls to itemCount - 1.
@@ -205,10 +246,8 @@
         list.tap(1, R.id.q3Btn)
         list.tap(0, R.id.q4Btn)
         assertEquals("2", answered)
-        list.row(0).apply {
-            assertEquals(R.drawable.btn_box_on, findViewById<ImageView>(R.id.q4Btn).showsResource())
-            assertEquals(R.drawable.btn_box_off, findViewById<ImageView>(R.id.q2Btn).showsResource())
-        }
+        list.assertLit(0, R.id.q4Btn)
+        list.assertUnlit(0, R.id.q2Btn)
 
         val text = list.done()
         assertScore("7.0", text)
@@ -286,17 +325,7 @@
         // After scrolling to row 4 the first attached child is not the part A header, so any "파트
         // A" text drawn next must come from the sticky header drawn over the list.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.titleTV)?.text?.startsWith("파트 A") != true)
-        val drawn = mutableListOf<String>()
-        // The canvas subclass records every drawText and drawTextRun variant, since which one the
-        // view uses to draw the header is not fixed.
-        list.draw(object : Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { drawn += String(text, index, count) }
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.substring(start, end) }
-            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += text.subSequence(start, end).toString() }
-            override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { drawn += String(text, index, count) }
-            override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) { drawn += text.subSequence(start, end).toString() }
-        })
+        val drawn = list.drawnTexts()
         assertTrue(drawn.toString(), drawn.any { it.startsWith("파트 A") })
 
         assertScore("7.0", list.done())
@@ -314,8 +343,8 @@
         list.tap(2, R.id.qBtn)
         list.tap(3, R.id.qBtn)
         list.tap(3, R.id.qBtn)
-        assertEquals(R.drawable.btn_box_on, list.row(2).findViewById<ImageView>(R.id.boxImage).showsResource())
-        assertEquals(R.drawable.btn_box_off, list.row(3).findViewById<ImageView>(R.id.boxImage).showsResource())
+        list.assertLit(2, R.id.boxImage)
+        list.assertUnlit(3, R.id.boxImage)
         assertScore("2.0", list.done())
     }
 
@@ -331,7 +360,7 @@
         // CIWA-Ar's eighth answer lights like the other seven.
         list = take(CiwaarFM(), ScaleOptions.NONE).list()
         list.tap(0, R.id.q8Btn)
-        assertEquals(R.drawable.btn_box_on, list.row(0).findViewById<ImageView>(R.id.chain_7).showsResource())
+        list.assertLit(0, R.id.chain_7)
         // BDI's extra statement of question 19, chosen alone, is sent as 5.
         list = take(BdiFM(), ScaleOptions.BDI).list()
         // Only q5 on row 18 is answered, and the sum is 5.
@@ -434,13 +463,13 @@
         list.tap(4, R.id.container)
         list.tap(4, R.id.container)
         assertEquals("1", answered)
-        assertEquals(R.drawable.btn_box_on, list.row(3).findViewById<ImageView>(R.id.q1Btn).showsResource())
+        list.assertLit(3, R.id.q1Btn)
         // Block of six rows with two columns: a second pick in a column moves the selection.
         val block = (0 until list.adapter!!.itemCount - 1).first { list.row(it).findViewById<View>(R.id.q2Btn) != null }
         list.tap(block, R.id.q1Btn)
         list.tap(block + 1, R.id.q1Btn)
-        assertEquals(R.drawable.btn_box_off, list.row(block).findViewById<ImageView>(R.id.q1Btn).showsResource())
-        assertEquals(R.drawable.btn_box_on, list.row(block + 1).findViewById<ImageView>(R.id.q1Btn).showsResource())
+        list.assertUnlit(block, R.id.q1Btn)
+        list.assertLit(block + 1, R.id.q1Btn)
         // Row order 2 of the first symptom group; the column pick goes as "2|", not a number.
         assertScore("2.0", list.done())
     }
@@ -499,15 +528,16 @@
         assertNotNull(ActivityMainBinding.inflate(inflater).navigationView)
         FragmentMindcareScaleTestBinding.inflate(inflater).apply { assertNotNull(containerView); assertNotNull(scaleProgressView) }
         val holder = ScaleAcqHolderBinding.inflate(inflater)
+        // The buttons are passed as the binding's own fields, so the fields are checked as well.
+        fun assertValueLights(value: String, lit: ImageView, unlit: ImageView) {
+            holder.value = value
+            holder.executePendingBindings()
+            lit.assertLit()
+            unlit.assertUnlit()
+        }
         // Setting value to "2" lights q2 and leaves q1 off; after "5", q5 is on and q2 is off
         // again, so only the button matching the value is lit.
-        holder.value = "2"
-        holder.executePendingBindings()
-        assertEquals(R.drawable.btn_box_on, holder.q2Btn.showsResource())
-        assertEquals(R.drawable.btn_box_off, holder.q1Btn.showsResource())
-        holder.value = "5"
-        holder.executePendingBindings()
-        assertEquals(R.drawable.btn_box_on, holder.q5Btn.showsResource())
-        assertEquals(R.drawable.btn_box_off, holder.q2Btn.showsResource())
+        assertValueLights("2", lit = holder.q2Btn, unlit = holder.q1Btn)
+        assertValueLights("5", lit = holder.q5Btn, unlit = holder.q2Btn)
     }
 }
